The dual-zone switch listener stores the switch state in the model even when the model already stands for that state, so merely displaying a value can notify observers or turn an unset value into false. Only a real difference should be stored; unset counts as unchecked.

The listener behind the dual-zone switch stores whatever state the switch has whenever it is called, as long as the model and its dualZoneSwitch exist. It never asks whether the call brings anything new. On the other side, executeBindings sets the switch from the model through setChecked, and after the first full pass the listener is attached to that same switch. CustomSwitch probably reports programmatic changes as well as taps; if so, showing a value comes straight back as a write. LiveData's setValue notifies observers even for an equal value, so they take a display refresh for a toggle.

Suppose the switch is on and a new model arrives whose dualZoneSwitch holds null. The null unboxes to false, the switch goes off, and a callback from that makes the present listener store false: the model now claims a choice nobody made. If the new model holds false instead, false is stored over false and observers are notified for nothing. With the comparison in place, both cases compare false with false and write nothing, so the null stays null. A tap that turns the switch on gives true against false and is stored as today.

I compare inside the listener, rather than raising a marker around setChecked, because the switch may report late, for instance after an animation, when such a marker would already be down. The comparison has to use safeUnbox, the same reading that executeBindings applies. A plain equality test would treat null and false as different and still overwrite the unset value.

Observers will no longer see repeated equal values from this listener, and whether any of them relies on the null becoming false still has to be checked. A test should call the listener with null, false and true in the model against both switch states and pin down that a write happens only when the unboxed value differs. It should also confirm that a missing model or LiveData is still ignored.

@@ -74,7 +74,10 @@
      */
     private long dirtyFlags = -1L;
 
-    /** The switch writes its state into model.dualZoneSwitch. */
+    /**
+     * Writes the switch's state into model.dualZoneSwitch when it differs from what the model
+     * stands for. An unset value counts as unchecked, just as executeBindings shows it.
+     */
     private final InverseBindingListener dualZoneListener = new InverseBindingListener() {
         @Override
         public void onChange() {
@@ -82,7 +85,12 @@
             if (model != null && model.dualZoneSwitch != null) {
                 // When there is no model, or it has no dualZoneSwitch LiveData, the toggle is not
                 // stored anywhere.
-                model.dualZoneSwitch.setValue(CustomSwitchAdapter.getChecked(dualZoneSwitch));
+                boolean checked = CustomSwitchAdapter.getChecked(dualZoneSwitch);
+                // setValue notifies observers even for an equal value, so a state that only
+                // mirrors the model is not written back.
+                if (checked != safeUnbox(model.dualZoneSwitch.getValue())) {
+                    model.dualZoneSwitch.setValue(checked);
+                }
             }
         }
     };
@@ -190,7 +198,9 @@
         text(11, 10, m == null ? null : m.caliVpdOffsetTitle);
         visible(12, 11, m == null ? null : m.outsideVisible);
         visible(13, 12, m == null ? null : m.dualZoneVisible);
-        // A null model, LiveData or value unboxes to false, so the switch is set unchecked.
+        // A null model, LiveData or value unboxes to false, so the switch is set unchecked. The
+        // listener compares with the same unboxed value, so showing a null value does not store
+        // false in the model.
         CustomSwitchAdapter.setChecked(dualZoneSwitch, safeUnbox(value(13, m == null ? null : m.dualZoneSwitch)));
         if ((flags & (1L << 15)) != 0) {
             // Attached only on a full invalidate, so replacing the model alone does not reattach
